Beans can be turned into a map with objectMap(), but there is no way back. Screens and sync code that hold a bean's values as a map (form input, partial updates, decoded JSON objects) have to set each field by hand and then remember to rebuild derived data. I want FNObject to take such a map and set the matching fields under the same names objectMap() uses. Unknown keys and values that do not fit should be skipped rather than break the whole update, and init() should run afterwards. Callers will use it as applyObjectMap.

Today objectMap() walks the class chain from the runtime class up to, but not including, FNObject. It skips static, transient, synthetic and FNTransient fields, names each remaining field by its SerializedName value or else its Java name, and keeps the most-derived field when two share a key. That gives a faithful picture of a bean as a map, but only in one direction. objectMapForKeys() is read-only as well. Nothing in the base class can take a map and write it back into the fields, so every subclass that needs this either goes through a JSON round trip or writes its own per-field setters.

The JSON round trip is the option the class itself suggests, because writeToParcel and CREATOR already do exactly that with FNGson. It is the wrong tool here, though. fromJson builds a new instance, which throws away every field the map does not mention, so it cannot express a partial update of an existing bean. It also puts every value through Gson's type adapters, which is heavy for setting a handful of fields. Setting the fields of this object directly by reflection fits the way objectMap() already reads them, and it leaves untouched whatever the map does not name.

The most important rule is that the new method must agree with objectMap() about which fields take part and what they are called. If I copy the modifier checks and the SerializedName lookup into a second place, the two copies will drift apart. So I pull them into two private static helpers, one that decides whether a field is mapped and one that gives its key, and objectMap() uses them too. Its behaviour stays exactly the same: the same four exclusions and the same key expression, only moved out of the loop.

The new applyObjectMap(Map<String, ?>) walks the same chain in the same order. A set of keys already seen stands in for the containsKey check objectMap() makes against its result map. The first field found for a key, the most-derived one, claims it, and a hidden superclass field of the same name is never written. Final fields claim their key but are skipped. Writing them through setAccessible works on some runtimes and not on others, and a bean with a final field does not expect it to change.

Values in such maps rarely have the exact field type. Gson decodes JSON numbers in untyped maps as Double, and form input arrives as strings. So the value goes through a conversion step first. A value that is already an instance of the field's boxed type is used as it is. Strings become booleans through Boolean.parseBoolean, enum constants through Enum.valueOf, and numbers through BigDecimal, which keeps long values exact. Numbers are then narrowed or widened with the matching xxxValue call. A Map aimed at a field whose type is an FNObject becomes a new instance of that type, filled by the same method recursively. Anything else throws an IllegalArgumentException that names both types.

Mismatches must not abort the whole update. The file already handles reflection failures by logging through FNExceptionUtil.logException and carrying on, and I keep that style: a failed conversion or set is logged, that key is left out, and the loop goes on. To let callers see what happened, the method returns the set of keys it actually applied.

Nulls need a decision. objectMap() leaves null values out, so a map that holds a key with a null value is an explicit request to clear that field, and for reference fields I honour it. For primitive fields null cannot be stored, so the field keeps its current value and the key does not count as applied.

The init() hook says it is for building derived data once the fields are set. A bulk update is exactly that moment, so applyObjectMap calls init() once after the loop, but only if at least one key was applied. An empty map, a null map or a map of unknown keys does no work and does not trigger the rebuild. Nested FNObject values built from maps get their own init() call through the recursion. Some subclasses already call init() from their own code, and this does not interfere with that; it only adds one more caller. I update the init() comment and the class comment to say so, and I point objectMap()'s comment at the new method.

Take a bean with a String field annotated SerializedName("first_name"), an int field age and a transient cache field, and the map {"first_name": "Alpha", "age": 42.0, "cache": x, "unknown": 1}. Today the only ways to apply it are hand-written assignments or a fresh fromJson instance that resets everything else. With the new method, first_name is set to "Alpha" and age becomes the int 42 through intValue. cache is skipped because transient fields are not mapped, and unknown matches no field. The method returns {first_name, age} and init() runs once. Calling objectMap() afterwards gives back first_name "Alpha" and age 42, plus any other non-null fields the bean already had.

A second case shows the error path. The map {"age": "forty", "status": "ACTIVE"}, applied to a bean with an int age and an enum status that has an ACTIVE constant, logs the NumberFormatException from the BigDecimal parse and leaves age alone. It still sets status to ACTIVE and returns {status}. An empty string for age fails the same way, by design, rather than silently becoming zero.

There are a few limits I accept and document by behaviour rather than work around. Narrowing a Double to an int field truncates, as intValue does. Enum constants are matched by their Java names, not by any SerializedName on the constants. Lists and maps are only assigned when they already fit the field's type; elements are not converted. A nested FNObject type needs a no-argument constructor, and a non-static inner class will fail and be logged. Keys that objectMap() fills from FNClassPpt methods match no field and are simply ignored.

Nothing else in the file needs to change. Parceling still writes the class name and the JSON, CREATOR is untouched, and the clone and objectMapForKeys paths stay as they are. The new imports are BigDecimal, HashSet and Set, all from the standard library. No existing signature changes, so subclasses such as FNTableData and BNELookup that override or call init() compile as before.

A test should pin down that a round trip through objectMap() and applyObjectMap() onto a fresh instance reproduces the mapped fields. It should also check that SerializedName keys are honoured and Java names are not used when an annotation is present, and that transient, static and FNTransient fields are never written. Further cases: a subclass field hiding a superclass field receives the value while the superclass field stays untouched; Double values land in int and long fields; strings land in booleans and enums; a nested map becomes a nested FNObject. For the edges, a null value clears a String field but leaves an int alone, a bad value is skipped without stopping later keys, and init() runs exactly once, and not at all when nothing was applied.

@@ -12,12 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of the app's beans. A bean goes into a Parcel as its class name and its JSON, so
- * subclasses need no Parcelable code of their own.
+ * subclasses need no Parcelable code of their own. Its fields can be read into a map with
+ * {@link #objectMap()} and set back from one with {@link #applyObjectMap(Map)}.
  */
 public class FNObject implements Parcelable, Cloneable, IObjectHelper {
 
@@ -26,6 +30,7 @@
 
     /**
      * Hook for subclasses to build derived data (lookups, caches) once their fields are set.
+     * {@link #applyObjectMap(Map)} calls it after it has set any field.
      */
     public void init() {
     }
@@ -42,17 +47,16 @@
      * The fields of this object, as JSON would name them, plus the values of its
      * {@link FNClassPpt} methods. Static, transient and {@link FNTransient} fields and null values
      * are left out.
+     *
+     * @see #applyObjectMap(Map)
      */
     public Map<String, Object> objectMap() {
         Map<String, Object> map = new HashMap<>();
         for (Class<?> clazz = getClass(); clazz != null && clazz != FNObject.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || field.isAnnotationPresent(FNTransient.class))
-                    continue;
-                SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                String key = serializedName != null ? serializedName.value() : field.getName();
+                if (!isMappedField(field))
+                    continue;
+                String key = mapKey(field);
                 // A subclass field hides a superclass field of the same name.
                 if (map.containsKey(key))
                     continue;
@@ -83,6 +87,47 @@
     }
 
     /**
+     * The reverse of {@link #objectMap()}: sets the fields named by the keys of {@code values},
+     * under the names objectMap() gives them. Keys that name no such field, final fields and
+     * values that do not fit their field are skipped. Numbers are narrowed or widened to the
+     * field's numeric type, strings are read as numbers, booleans or enum constants where the
+     * field asks for one, and a map becomes a new instance of a field whose type is an FNObject.
+     * A null value clears an object field and leaves a primitive field as it is.
+     * {@link #init()} runs once afterwards if any field was set.
+     *
+     * @return the keys whose values were set
+     */
+    public Set<String> applyObjectMap(Map<String, ?> values) {
+        Set<String> applied = new HashSet<>();
+        if (values == null || values.isEmpty())
+            return applied;
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != FNObject.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!isMappedField(field))
+                    continue;
+                String key = mapKey(field);
+                // A subclass field hides a superclass field of the same name.
+                if (!seen.add(key) || !values.containsKey(key) || Modifier.isFinal(field.getModifiers()))
+                    continue;
+                try {
+                    Object value = convertForType(values.get(key), field.getType());
+                    if (value == null && field.getType().isPrimitive())
+                        continue;
+                    field.setAccessible(true);
+                    field.set(this, value);
+                    applied.add(key);
+                } catch (Exception e) {
+                    FNExceptionUtil.logException(e);
+                }
+            }
+        }
+        if (!applied.isEmpty())
+            init();
+        return applied;
+    }
+
+    /**
      * @param keys property names joined by '~', e.g. "firstName~lastName"
      * @return each named property (field or no-argument method) with its value; null values are
      * left out
@@ -97,6 +142,85 @@
                 map.put(key, value);
         }
         return map;
+    }
+
+    private static boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()
+                && !field.isAnnotationPresent(FNTransient.class);
+    }
+
+    private static String mapKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object convertForType(Object value, Class<?> type) throws Exception {
+        if (value == null)
+            return null;
+        Class<?> boxed = boxedType(type);
+        if (boxed.isInstance(value))
+            return value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (boxed == Boolean.class)
+                return Boolean.parseBoolean(text);
+            if (boxed.isEnum())
+                return enumConstant(boxed, text);
+            if (Number.class.isAssignableFrom(boxed))
+                value = new BigDecimal(text);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (boxed == Integer.class)
+                return number.intValue();
+            if (boxed == Long.class)
+                return number.longValue();
+            if (boxed == Double.class)
+                return number.doubleValue();
+            if (boxed == Float.class)
+                return number.floatValue();
+            if (boxed == Short.class)
+                return number.shortValue();
+            if (boxed == Byte.class)
+                return number.byteValue();
+            if (boxed.isInstance(value))
+                return value;
+        }
+        if (value instanceof Map && FNObject.class.isAssignableFrom(type)) {
+            FNObject object = (FNObject) type.getDeclaredConstructor().newInstance();
+            object.applyObjectMap((Map<String, ?>) value);
+            return object;
+        }
+        throw new IllegalArgumentException("Cannot set " + type.getName() + " from " + value.getClass().getName());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        return type;
     }
 
     @Override
